A decoded member package only lets other code read its class type, price and name. The benefits, promo, id, type and both timestamps arrive too, but nothing outside the class can read them, so a screen cannot list what a package offers or tell which package was picked. Make all of them readable as received. Screens also need the benefits ready for display, without empty entries or stray surrounding whitespace, and a shortened form that shows the first few, three unless the caller asks otherwise, and says how many were left out. A negative limit should be rejected.

JsonMemberPackage declares nine constructor properties, and six of them are private: benefits, promo, updatedAt, createdAt, id and type. Only classType, price and name are open to other code. Gson fills the private ones as well, because it sets fields by reflection and does not care about Kotlin visibility, so the data reaches the object and then stops there.

The cause is just the private modifier on those six declarations. A Kotlin data class generates no getter for a private property, and the matching component function is private too. A screen that holds a package can therefore print its name and price, but an expression such as pkg.benefits or pkg.id does not compile outside the class.

GetOrderNecessitiesResponse holds a JsonMemberPackage? with a null default, so this record takes part in an order flow. For such a flow the id and the benefits are probably the two most useful values after the price, and both are among the unreadable ones. That property declaration keeps compiling, because neither the class name nor its constructors change.

The direct solution is to drop private from the six properties. I prefer this to separate accessor functions, since classType, price and name are already plain public properties, and a second style for the other six would be odd. It is also a purely widening change. The constructor parameters keep their order, types and nullability, and the SerializedName keys stay as they are, so decoding gives the same values as before.

Promo needs a moment of thought, because a public property may not expose a less visible type. The public primary constructor already takes a Promo? parameter, and Kotlin applies the same exposure rule to constructor parameters. Making the property public therefore asks nothing new of Promo.

Raw access alone leaves an awkward job to every screen. benefits is nullable, and its entries come straight from JSON. Gson does not enforce Kotlin nullability, so a JSON null inside the array becomes a null element in something typed List<String>. A screen that calls isNotBlank on each entry would then fail on a value that the compiler promised could not occur.

For that reason I want displayBenefits next to the raw property. It assigns benefits.orEmpty() to a List<String?>, which is a legal widening because List is covariant, and this makes the possible null visible to the compiler. mapNotNull then trims each entry and drops those that are null or empty after trimming. The order of the remaining entries is kept.

Take benefits decoded from an array holding "Free towel", a single space, null and " Sauna access ". Today a caller outside the class can read none of it. With the new members, benefits returns those four entries untouched, and displayBenefits returns two: "Free towel" and "Sauna access". With benefits equal to null, as the no-argument constructor leaves it, displayBenefits returns an empty list.

I do not want to clean the list in place or at decoding time. The header says that equals and hashCode cover all nine fields and that writeToParcel writes them in declaration order, so altering the stored benefits would change what is compared and parcelled. A derived list leaves the record exactly as it was received, and a caller who needs the raw entries still has them.

The shortened form is previewBenefits. It takes the first maxCount entries of the cleaned list and returns them together with the number left out. Counting on the cleaned list matters: if the hidden count came from the raw size, blank entries would be announced as further benefits that the user could never find. With five usable benefits and no argument, the result has three shown and a hiddenCount of 2. With the two-entry example above, both are shown and hiddenCount is 0.

I return a small BenefitsPreview value rather than a finished string. A ready-made text such as "and 2 more" would put one language into a response class, while a list and a number let the screen use its own string resources and layout. hasMore spares callers the comparison with zero. The default limit is a named constant in the companion object, so a screen can refer to the same number if it needs to.

The limit has two edges. A maxCount of 0 is legitimate: it shows nothing and counts every usable benefit as hidden, which suits a collapsed card. A negative maxCount is a caller's mistake, and Kotlin's take already throws IllegalArgumentException for it, so I document that instead of writing a second check with the same effect.

None of the additions may leak into decoding or parcelling. displayBenefits and previewBenefits are functions without backing fields, and the constant compiles to a static field, which Gson skips by default. CREATOR also needs no new read, because the sequence of stored values does not grow. The header comment should say that the helpers hold no state, so that nobody later looks for them in the Parcel.

Tests should decode a package from JSON and check that all six newly public properties return the received values, timestamps included as plain strings. For displayBenefits I would pin down null benefits, the null element, the blank entry and the trimming. For previewBenefits the useful cases are fewer entries than the limit, exactly three entries, five entries, a limit of 0 and a limit of -1, which must throw. One more case should combine blank entries with a short limit, because that is where a wrong hiddenCount would show.

@@ -5,6 +5,10 @@
  * writeToParcel writes the fields in declaration order, with the nullable numbers and the Promo
  * behind an int presence flag. CREATOR reads the same sequence back, so both sides must be edited
  * together.
+ *
+ * All nine fields can be read from outside exactly as they were decoded. displayBenefits and
+ * previewBenefits derive text for screens from the benefits list. They hold no state of their own,
+ * so they take no part in decoding or in the Parcel.
  */
 package id.co.zendaren.data.bootcamp.network.response
 
@@ -14,34 +18,68 @@
 
 data class JsonMemberPackage(
 
+	/**
+	 * The benefits as received. Gson does not enforce Kotlin nullability, so entries may be blank
+	 * or even null; use [displayBenefits] for text that is shown to the user.
+	 */
 	@SerializedName("benefits")
-	private val benefits: List<String>?,
-
+	val benefits: List<String>?,
+
+	/** The promo attached to this package, or null when there is none. */
 	@SerializedName("promo")
-	private val promo: Promo?,
+	val promo: Promo?,
 
 	@SerializedName("class_type")
 	val classType: String?,
 
+	/** The time of the last update as received, not parsed. */
 	@SerializedName("updated_at")
-	private val updatedAt: String?,
+	val updatedAt: String?,
+
 	@SerializedName("price")
 	val price: Double?,
 
 	@SerializedName("name")
 	val name: String?,
 
+	/** The creation time as received, not parsed. */
 	@SerializedName("created_at")
-	private val createdAt: String?,
-
+	val createdAt: String?,
+
+	/** Identifies the package, for example to tell which one was picked from a list. */
 	@SerializedName("id")
-	private val id: Int?,
+	val id: Int?,
 
 	@SerializedName("type")
-	private val type: String?
+	val type: String?
 
 ) : Parcelable {
 	constructor() : this(null, null, null, null, null, null, null, null, null)
+
+	/**
+	 * Returns the benefits ready for display: trimmed, in the received order, and without null or
+	 * blank entries. The list is empty when the package has no usable benefit.
+	 */
+	fun displayBenefits(): List<String> {
+		// Widened to String? because a JSON null inside the array ends up as a null element.
+		val received: List<String?> = benefits.orEmpty()
+		return received.mapNotNull { benefit ->
+			benefit?.trim()?.takeIf { it.isNotEmpty() }
+		}
+	}
+
+	/**
+	 * Returns the first [maxCount] entries of [displayBenefits] and the number of entries left
+	 * out. Blank entries are never counted. A [maxCount] of 0 shows nothing and counts everything
+	 * as hidden.
+	 *
+	 * @throws IllegalArgumentException if [maxCount] is negative
+	 */
+	fun previewBenefits(maxCount: Int = DEFAULT_PREVIEW_COUNT): BenefitsPreview {
+		val usable = displayBenefits()
+		val shown = usable.take(maxCount)
+		return BenefitsPreview(shown, usable.size - shown.size)
+	}
 
 	override fun describeContents(): Int {
 		return 0
@@ -122,6 +160,9 @@
 	}
 
 	companion object {
+		/** How many benefits [previewBenefits] shows when the caller gives no limit. */
+		const val DEFAULT_PREVIEW_COUNT = 3
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<JsonMemberPackage> {
 			// The Promo, price and id reads each consume a flag before the value; reading any of
@@ -146,5 +187,22 @@
 		}
 	}
 
+	/**
+	 * A shortened benefits list. It carries a count instead of a finished text, so that each
+	 * screen can word the remainder with its own string resources.
+	 */
+	data class BenefitsPreview(
+
+		/** The benefits to show, in the received order. */
+		val shown: List<String>,
+
+		/** The number of usable benefits that are not in [shown]. */
+		val hiddenCount: Int
+
+	) {
+		/** True when at least one usable benefit was left out. */
+		val hasMore: Boolean
+			get() = hiddenCount > 0
+	}
 
 }
